The show landing panel only works if the host calls it after its view exists. A text, progress value, watchlist state or focus request sent earlier fails, and binding a show also has to wait for injection. Everything the host has set lives only in the widgets, so a rebuilt view comes back blank until the host repeats every call.

The host should be able to drive the panel at any point in its life. Whatever it last set should appear once the view is ready, and again after the view is rebuilt. Early focus requests should take effect when the panel appears. Calls on a live panel must behave as they do now.

The public methods here are thin writes to widgets. setWatchlistText goes straight to binding.watchlistButton, setResumeText to binding.resumeButton, and bindShow to binding.setShow and then the tags list. None of them keeps what it was given. The class header says so openly: the call order is fixed and no public method may run before onCreateView. That puts the burden on the host, which has to know where the fragment is in its lifecycle before it can pass on a title or a progress value.

There are really two thresholds, not one. Most setters need binding, which exists from onCreateView. bindShow also needs configProvider and navigationHelper, which injection supplies in onViewCreated. Its own comment says it must run after onViewCreated. A host that learns the safe moment for one method can therefore still be wrong for another.

The second half of the problem is the reverse direction. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. The new view is inflated from the layout, and since the values were only ever in the old widgets, the resume label, the progress bar, the extras button and the watchlist icon all fall back to whatever the layout says.

The smallest answer would be to check binding in each setter and return when it is null. I reject that, because it turns a loud failure into a silent one: the text would simply never appear. Queuing the early calls and running them once is better, but it does nothing for the rebuilt view, because by then the queue is spent. Replaying a full log of calls would cover both, yet it grows without limit and repeats work that later calls have already overridden.

So I make the fragment remember the state of the panel. Each setter records its value in a field first and touches the widgets only when the view is ready. A single method, renderPanel, puts all the recorded values on a new view. Readiness is a flag of its own, viewReady, and not a null test on binding, because between onCreateView and the end of onViewCreated the binding exists while the injected fields may not. It turns true right after setupViews and false again in onDestroyView, where I also drop the binding so that a late call cannot write to dead widgets.

Most fields use null for "the host has not said". That matters because I do not want to guess the layout's defaults: if the host never calls setResumeHidden, renderPanel leaves the button's visibility alone. The extras and seasons buttons only ever move one way through this class, shown for one and hidden for the other, so a plain boolean is enough for each. One small consequence is that a null text counts as not said when a new view is filled, though on a live panel it still reaches setText as it does now.

The resume button needs the most care, because two methods write its text. If I stored the progress and content and rebuilt the label at render time, a later setResumeText would lose to an older updateResumeProgress. Instead updateResumeProgress works out its label at once and records it in the same resumeText field that setResumeText uses, so the last call wins on a new view just as it does on a live one. LocalizedStrings is called statically without a context from here, so building the label early is probably safe, but that should be checked.

updateResumeProgress also does nothing unless the resume button is visible. On a ready view I keep that exact test. Without one, I use what the host has said: after setResumeHidden(true) the update is ignored and not recorded, and otherwise the button counts as visible. If the layout starts that button hidden, an early update would be accepted where a live one would be skipped, so the layout default is worth a look.

Take an early setResumeText("Resume") as an example. Under the present lines binding is null and the call throws NullPointerException. Under the new ones resumeText holds "Resume", viewReady is false so no widget is touched, and renderPanel sets the text once onViewCreated has finished its setup.

Now take updateResumeProgress with 42.6 on a visible button, followed by a rebuild of the view. At present the bar is set to 43 and play-from-beginning appears, but the next view knows nothing of it. With the new lines resumeProgress keeps 42.6, the live widgets get the same 43, and the new view gets the label, the bar at 43 and play-from-beginning again. With 0.0 the watch label is recorded, and both the bar and the button are hidden in either case.

Focus is different from the rest, because it is an event and not a value. If I replayed the focus from bindShow on every new view, the user would come back to the resume button no matter where they left off. So focus requests are kept only while the view is not ready and are cleared once applied; after a rebuild the fragment manager probably restores the earlier focus itself. I keep them as an ordered list, because on a live panel a request on a hidden button fails and leaves the previous one in force. With requestButtonFocus(true, true) and extras not shown, seasons should keep focus, and applying both in order gives that. Asking again for the same target moves it to the end, so the list stays as short as the enum.

The order inside renderPanel follows from this. The show goes first, then executePendingBindings, because layout expressions otherwise run on a later frame and could overwrite the recorded texts and visibilities. The host's values come next and focus last, when the final visibility is known. That is also when the watchlist icon is already in place, so the focus listener brightens the right drawable. The order inside hideSeasonsButton stays as it is: focus moves to extras before seasons goes away.

No public signature changes. The injection code assigns navigationHelper through its own method on this class, so that field keeps its name and type too. A host that already waits for the view goes through the same widget calls as before; the only shift in bindShow is that the focus request comes after the tags adapter is set, which should not matter since the tags list is made unfocusable. The header, the bindShow comment and the two field comments describe the old rule, so they have to be rewritten with it.

A test should drive the setters before the view exists and check the widgets afterwards, then destroy and recreate the view and check them again. I would also pin setResumeText after updateResumeProgress, an update ignored while the button is hidden, requestButtonFocus(true, true) with and without extras shown, and that a rebuilt view does not repeat an old focus request. The 42.6 and 0.0 cases cover both sides of the progress rule.

@@ -1,11 +1,12 @@
 /*
  * Inflates the show landing panel with data binding and wires its buttons to ShowDetailsListener
  * callbacks. The host then drives the panel through public setters for texts, visibility, resume
- * progress, watchlist state and focus. The call order is fixed: onAttach takes the listener,
+ * progress, watchlist state and focus. The lifecycle order is fixed: onAttach takes the listener,
  * onCreateView creates the binding, and onViewCreated injects dependencies and sets up views.
- * Every public method reads the binding, so none may run before onCreateView. The watchlist icon's
- * alpha follows focus, 255 when focused and 128 otherwise, both on focus changes and when
- * setInWatchlist swaps the icon.
+ * The setters may be called at any time. Each one records its value, and writes to the widgets
+ * only while the view is ready. renderPanel puts the recorded values on every new view, so the
+ * panel looks the same after its view is rebuilt. The watchlist icon's alpha follows focus, 255
+ * when focused and 128 otherwise, both on focus changes and when the icon is swapped.
  */
 package in.startv.hotstar.ui.details.fragments;
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -46,16 +50,49 @@
     AnalyticsTracker eventTracker;
     com.google.gson.Gson jsonParser;
     /**
-     * Turns the show's tags into items for the horizontal tags list in bindShow.
+     * Turns the show's tags into items for the horizontal tags list in renderShow.
      */
     LogoUrlHelper navigationHelper;
     private ShowLandingFragmentBinding binding;
     private ShowDetailsListener listener;
     /**
-     * Created in setupWatchlistButton and replaced by setInWatchlist. onFocusChange is registered
-     * only in setupWatchlistButton, so it never runs before this is set.
+     * Created in setupWatchlistButton and replaced by renderWatchlistIcon. onFocusChange is
+     * registered only in setupWatchlistButton, so it never runs before this is set.
      */
     private Drawable watchlistDrawable;
+
+    /**
+     * The places the host can send focus to.
+     */
+    private enum FocusTarget {
+        RESUME, SEASONS, EXTRAS, FIRST_VISIBLE
+    }
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. The binding alone is
+     * not enough to tell, because it exists before the injected fields are filled.
+     */
+    private boolean viewReady;
+    /**
+     * What the host has asked for so far. Null means the host has not said, so a new view keeps
+     * the value from its layout.
+     */
+    private ContentHolder boundShow;
+    private String watchlistText;
+    private Boolean inWatchlist;
+    /**
+     * The last text for the resume button, whether from setResumeText or updateResumeProgress.
+     */
+    private String resumeText;
+    private Boolean resumeHidden;
+    private Float resumeProgress;
+    private boolean extrasShown;
+    private boolean seasonsHidden;
+    /**
+     * Focus requests made while the view was not ready, oldest first. They are applied once and
+     * then dropped, so a rebuilt view does not repeat an old request.
+     */
+    private final List<FocusTarget> pendingFocus = new ArrayList<>();
 
     /**
      * This and the other small private methods below each forward one button press to its matching
@@ -144,10 +181,36 @@
         if (seasons) {
             // When both flags are true, the extras request comes last, so extras ends up with
             // focus.
-            binding.seasonsButton.requestFocus();
+            moveFocus(FocusTarget.SEASONS);
         }
         if (extras) {
-            binding.extrasButton.requestFocus();
+            moveFocus(FocusTarget.EXTRAS);
+        }
+    }
+
+    /**
+     * Moves focus now, or keeps the request until the view is ready. All waiting requests are
+     * kept in order, because one on a hidden button fails and leaves the one before it in force.
+     */
+    private void moveFocus(FocusTarget target) {
+        if (!viewReady) {
+            pendingFocus.remove(target);
+            pendingFocus.add(target);
+            return;
+        }
+        switch (target) {
+            case RESUME:
+                binding.resumeButton.requestFocus();
+                break;
+            case SEASONS:
+                binding.seasonsButton.requestFocus();
+                break;
+            case EXTRAS:
+                binding.extrasButton.requestFocus();
+                break;
+            default:
+                focusFirstVisibleButton();
+                break;
         }
     }
 
@@ -156,6 +219,13 @@
      * bright or dim on the swap.
      */
     public void setInWatchlist(boolean inWatchlist) {
+        this.inWatchlist = inWatchlist;
+        if (viewReady) {
+            renderWatchlistIcon();
+        }
+    }
+
+    private void renderWatchlistIcon() {
         if (inWatchlist) {
             watchlistDrawable = DrawableUtils.getDrawable(binding.watchlistButton.getContext(), in.startv.hotstartvonly.R.drawable.watchlist_remove_selected);
         } else {
@@ -171,6 +241,10 @@
      * Focuses the first visible button in this fixed order.
      */
     public void requestInitialFocus() {
+        moveFocus(FocusTarget.FIRST_VISIBLE);
+    }
+
+    private void focusFirstVisibleButton() {
         // If no button is visible, focus is left where it is.
         if (binding.watchlistButton.getVisibility() == View.VISIBLE) {
             binding.watchlistButton.requestFocus();
@@ -186,7 +260,10 @@
     }
 
     public void setWatchlistText(String text) {
-        binding.watchlistButton.setText(text);
+        watchlistText = text;
+        if (viewReady) {
+            binding.watchlistButton.setText(text);
+        }
     }
 
     @Override
@@ -198,61 +275,102 @@
     }
 
     public void setResumeText(String text) {
-        binding.resumeButton.setText(text);
+        resumeText = text;
+        if (viewReady) {
+            binding.resumeButton.setText(text);
+        }
     }
 
     public void bindShow(ContentHolder show) {
-        binding.setShow(show);
+        boundShow = show;
+        if (viewReady) {
+            renderShow();
+        }
+        // This initial focus on resume can be changed by the host later, for example through
+        // requestInitialFocus.
+        moveFocus(FocusTarget.RESUME);
+    }
+
+    /**
+     * Uses the injected configProvider and navigationHelper, so it runs only on a ready view.
+     */
+    private void renderShow() {
+        binding.setShow(boundShow);
         // Shown only when the config enables the watchlist and the feature flag does not hide it.
         binding.watchlistButton.setVisibility(configProvider.isWatchlistEnabled() && !FeatureUtils.isWatchlistHidden() ? View.VISIBLE : View.GONE);
-        // This initial focus on resume can be changed by the host later, for example through
-        // requestInitialFocus.
-        binding.resumeButton.requestFocus();
-        // Uses the injected navigationHelper, so bindShow must run after onViewCreated.
-        binding.tagsList.setAdapter(new ContentLabelAdapter(navigationHelper.buildTagItems(show.getTags())));
-    }
-
-    /**
-     * Only runs while the resume button is visible. With progress above zero it shows "resume"
+        binding.tagsList.setAdapter(new ContentLabelAdapter(navigationHelper.buildTagItems(boundShow.getTags())));
+    }
+
+    /**
+     * Ignored while the resume button is not visible. With progress above zero it shows "resume"
      * with the episode label, the progress bar and play-from-beginning. Otherwise it shows "watch"
      * with the title and hides both.
      */
     public void updateResumeProgress(Float progress, ContentItem2 content) {
-        if (binding.resumeButton.getVisibility() == View.VISIBLE) {
-            // A null progress throws NullPointerException on unboxing. Example: with progress 0.0
-            // the button shows the watch text with the title, and the bar and play-from-beginning
-            // are hidden. With 42.6 it shows the resume text with the season and episode label,
-            // and both become visible.
-            String text = progress.floatValue() > 0.0F
-                    ? LocalizedStrings.getFormattedStringArgs(in.startv.hotstartvonly.R.string.androidtv__peg__show_details_resume,
-                    null, ContentUtils.seasonEpisodeLabel(content.getTitleSlug(), String.valueOf(content.getEpisodeNumber())))
-                    : LocalizedStrings.getFormattedStringArgs(in.startv.hotstartvonly.R.string.androidtv__peg__show_details_watch,
-                    null, content.getTitle());
+        if (!isResumeVisible()) {
+            return;
+        }
+        // A null progress throws NullPointerException on unboxing, before anything is recorded.
+        // Example: with progress 0.0 the button shows the watch text with the title, and the bar
+        // and play-from-beginning are hidden. With 42.6 it shows the resume text with the season
+        // and episode label, and both become visible.
+        String text = progress.floatValue() > 0.0F
+                ? LocalizedStrings.getFormattedStringArgs(in.startv.hotstartvonly.R.string.androidtv__peg__show_details_resume,
+                null, ContentUtils.seasonEpisodeLabel(content.getTitleSlug(), String.valueOf(content.getEpisodeNumber())))
+                : LocalizedStrings.getFormattedStringArgs(in.startv.hotstartvonly.R.string.androidtv__peg__show_details_watch,
+                null, content.getTitle());
+        resumeProgress = progress;
+        resumeText = text;
+        if (viewReady) {
             binding.resumeButton.setText(text);
-            binding.resumeProgress.setVisibility(progress.floatValue() > 0.0F ? View.VISIBLE : View.GONE);
-            // The progress is rounded to the nearest integer, so 42.6 becomes 43. It is set even
-            // when the bar is hidden.
-            binding.resumeProgress.setProgress(Math.round(progress.floatValue()));
-            // This is the same test as above, so play-from-beginning is visible exactly when the
-            // progress bar is.
-            binding.playFromBeginningButton.setVisibility(!(progress.floatValue() > 0.0F) ? View.GONE : View.VISIBLE);
-        }
+            renderResumeProgress();
+        }
+    }
+
+    /**
+     * Without a ready view the host's last setResumeHidden decides, and the button counts as
+     * visible if there was none.
+     */
+    private boolean isResumeVisible() {
+        if (viewReady) {
+            return binding.resumeButton.getVisibility() == View.VISIBLE;
+        }
+        return resumeHidden == null || !resumeHidden;
+    }
+
+    private void renderResumeProgress() {
+        // Play-from-beginning is visible exactly when the progress bar is.
+        int visibility = resumeProgress.floatValue() > 0.0F ? View.VISIBLE : View.GONE;
+        binding.resumeProgress.setVisibility(visibility);
+        // The progress is rounded to the nearest integer, so 42.6 becomes 43. It is set even
+        // when the bar is hidden.
+        binding.resumeProgress.setProgress(Math.round(resumeProgress.floatValue()));
+        binding.playFromBeginningButton.setVisibility(visibility);
     }
 
     public void showExtrasButton() {
-        binding.extrasButton.setVisibility(View.VISIBLE);
+        extrasShown = true;
+        if (viewReady) {
+            binding.extrasButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setResumeHidden(boolean hidden) {
-        binding.resumeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        resumeHidden = hidden;
+        if (viewReady) {
+            binding.resumeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Moves focus to extras before hiding seasons, so focus does not stay on a view that is gone.
      */
     public void hideSeasonsButton() {
-        binding.extrasButton.requestFocus();
-        binding.seasonsButton.setVisibility(View.GONE);
+        seasonsHidden = true;
+        moveFocus(FocusTarget.EXTRAS);
+        if (viewReady) {
+            binding.seasonsButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -269,6 +387,57 @@
         // Injection must run before setupViews, which reads configProvider.
         AndroidSupportInjection.inject(this);
         setupViews();
+        viewReady = true;
+        renderPanel();
+    }
+
+    /**
+     * Puts everything the host has set so far on a new view. Values the host never set are left
+     * as the layout has them.
+     */
+    private void renderPanel() {
+        if (boundShow != null) {
+            renderShow();
+        }
+        // Runs the layout's own expressions now. Left for a later frame, they could overwrite the
+        // values set below.
+        binding.executePendingBindings();
+        if (watchlistText != null) {
+            binding.watchlistButton.setText(watchlistText);
+        }
+        if (inWatchlist != null) {
+            renderWatchlistIcon();
+        }
+        if (resumeHidden != null) {
+            binding.resumeButton.setVisibility(resumeHidden ? View.GONE : View.VISIBLE);
+        }
+        if (resumeText != null) {
+            binding.resumeButton.setText(resumeText);
+        }
+        if (resumeProgress != null) {
+            renderResumeProgress();
+        }
+        if (extrasShown) {
+            binding.extrasButton.setVisibility(View.VISIBLE);
+        }
+        if (seasonsHidden) {
+            binding.seasonsButton.setVisibility(View.GONE);
+        }
+        // Focus comes last, when it is settled which buttons are visible.
+        for (FocusTarget target : pendingFocus) {
+            moveFocus(target);
+        }
+        pendingFocus.clear();
+    }
+
+    /**
+     * Drops the dead view. Calls made from here on are recorded for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        binding = null;
     }
 
     @Override
